The cleanup trigger on simplifiedapp always keeps the newest 1000 rows, and a caller has no way to ask for a different number. A device short on storage may want far fewer, and another use may want more. Let callers of createDeleteTrigger choose how many rows to keep. A chosen limit should take effect straight away, so that surplus rows already stored are removed, oldest first, without waiting for the next insert. A limit below one should be rejected with an IllegalArgumentException. Calling createDeleteTrigger without a limit must behave exactly as it does today.

createDeleteTrigger drops the delete_app_info trigger and creates it again on simplifiedapp. The SQL text is already a template: %1$s appears in the WHEN condition and in the LIMIT expression, and both are filled from the same value. That value is the literal 1000L in the final execSQL call, so the row count is a parameter in everything but the method signature. What is missing is a way for the caller to supply it.

The simplest way to offer this is a second createDeleteTrigger that takes the number of rows. The alternative the class itself suggests is a constructor argument, but the constructor serves two kinds of writer and a row limit means nothing to the virusscan.db kind. Keeping the limit on the method puts it next to the only SQL that uses it. The existing method without arguments stays, with 1000 moved into a named constant, and both go through one private helper, so there is still a single copy of the trigger text.

Replacing the trigger is not quite enough for a caller who lowers the limit. The trigger runs AFTER INSERT, so a table that is already too big stays that way until something is inserted. Someone who asks for a smaller table to save space expects it to shrink, so the variant with a limit also deletes the surplus immediately. I do not add that deletion to the version without arguments: it leaves existing rows alone until the next insert today, and its callers should keep getting exactly that.

It is tempting to reuse the trigger's inner query for the immediate deletion, but that would be dangerous. Its LIMIT is the row count minus the maximum, and SQLite treats a negative LIMIT as no limit at all. Inside the trigger the WHEN condition guarantees a positive difference; a standalone statement has no such guard. With 150 rows and a limit of 200 the expression gives -50, and every row would be deleted. Selecting the highest 200 values of _id and deleting whatever is not among them has no such trap: with 150 rows, all 150 are selected and nothing goes.

Take 600 stored rows and a wanted limit of 200. Under the present lines the only choice is 1000, so the next insert makes 601, the condition 601 > 1000 is false, and all 601 rows stay. Under the new lines the call itself deletes the 400 rows with the smallest _id and leaves 200. The next insert makes 201, the trigger fires, its LIMIT works out to 1, and the oldest row goes, so the table settles at 200.

Limits below one need an explicit answer. Zero would give a trigger that empties the table after every insert, the new row included, and a negative number would do the same, since the count always exceeds it. Neither is a sensible reading of how many rows to keep, so I throw IllegalArgumentException before the database is even opened. A limit of one is legitimate and keeps just the newest row.

Dropping the trigger, creating it and trimming the table belong together, so the variant with a limit runs them in one transaction. SQLite lets schema statements roll back, so if the deletion fails, the earlier trigger and all the rows survive. The version without arguments keeps its two plain execSQL calls with no transaction around them, as now.

The trigger is stored in the database, so whichever call comes last decides the limit. A call without arguments after a call with 200 puts the limit back to 1000, because the drop comes first in both cases; I state that in its comment. I also keep String.valueOf feeding a %1$s placeholder instead of switching to %d, since number formatting follows the device locale and could put non-ASCII digits into the SQL. The comment that speaks of 1000 as the only value has to change too, and the one at the top of the file should mention the row limit.

A test should pin down the 600-row case, both right after the call and after one more insert, checking that the rows with the highest _id survive. It should also show that 150 rows under a limit of 200 are all kept, that 0 and -1 throw and leave the existing trigger in place, and that the call without arguments deletes nothing by itself and still caps the table at 1000 on insert.

@@ -1,7 +1,8 @@
 /*
  * Writes scan data to one of two stores chosen at construction. Type 1 binds a shared virusscan.db
  * helper for insertScanResult; any other type binds a new LargeAppDatabaseHelper for
- * createDeleteTrigger. Each method casts the field that only its own type fills, so each expects a
+ * createDeleteTrigger, which caps the rows kept in simplifiedapp at 1000 or at a limit the caller
+ * gives. Each public method casts the field that only its own type fills, so each expects a
  * writer of the matching type.
  */
 package app.scan.storage;
@@ -17,6 +18,9 @@
 import virusscan.VirusScanDatabaseHelper;
 
 public final class ScanDatabaseWriter {
+	/** Rows kept in simplifiedapp when the caller gives no limit. */
+	private static final long DEFAULT_MAX_APP_ROWS = 1000L;
+
 	/**
 	 * Holds a LargeAppDatabaseHelper for types other than 1, and the application context for type
 	 * 1.
@@ -60,15 +64,44 @@
 		((DatabaseHelper)this.database).getWritableDatabase().insert("scan_result", (String)null, values);
 	}
 
-	/** Valid only on a writer not of type 1, whose LargeAppDatabaseHelper holds simplifiedapp. */
+	/**
+	 * Caps simplifiedapp at 1000 rows from the next insert on, replacing any limit set before.
+	 * Valid only on a writer not of type 1, whose LargeAppDatabaseHelper holds simplifiedapp.
+	 */
 	public final void createDeleteTrigger() {
+		replaceDeleteTrigger(((LargeAppDatabaseHelper)this.helperOrContext).getWritableDatabase(), DEFAULT_MAX_APP_ROWS);
+	}
+
+	/**
+	 * Caps simplifiedapp at maxRows, replacing any limit set before, and deletes the surplus rows
+	 * already stored, smallest _id first. Valid only on a writer not of type 1. Throws
+	 * IllegalArgumentException if maxRows is below 1.
+	 */
+	public final void createDeleteTrigger(final long maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
 		final SQLiteDatabase db = ((LargeAppDatabaseHelper)this.helperOrContext).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			replaceDeleteTrigger(db, maxRows);
+			// The trigger's own LIMIT (count - maxRows) is unsafe here: SQLite reads a negative
+			// LIMIT as no limit, which would empty a table holding fewer than maxRows rows.
+			db.execSQL("DELETE FROM simplifiedapp WHERE _id NOT IN (SELECT _id FROM simplifiedapp ORDER BY _id DESC LIMIT " + maxRows + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void replaceDeleteTrigger(final SQLiteDatabase db, final long maxRows) {
 		// Dropping first lets the CREATE below replace an earlier trigger with a different body,
 		// which IF NOT EXISTS alone would keep.
 		db.execSQL("DROP TRIGGER if exists delete_app_info");
 		String format = "CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON simplifiedapp WHEN (select count(*) from simplifiedapp) > %1$s BEGIN DELETE FROM simplifiedapp WHERE simplifiedapp._id IN  (SELECT simplifiedapp._id FROM simplifiedapp ORDER BY simplifiedapp._id limit (select count(*) -%1$s from simplifiedapp )); END";
-		// Both %1$s become 1000. An insert that brings the count to 1001 deletes count-1000 = 1
-		// row, the one with the smallest _id, so the newest 1000 remain.
-		db.execSQL(String.format(format, String.valueOf(1000L)));
+		// Both %1$s become maxRows. An insert that brings the count above maxRows deletes
+		// count-maxRows rows, those with the smallest _id, so the newest maxRows remain.
+		db.execSQL(String.format(format, String.valueOf(maxRows)));
 	}
 }
